Every analytics event pays for JSON parsing and a full walk of the plugin map, even when nothing will receive it. logEventAdjust is the worst case: it parses the payload and scans every plugin just to find the single "adjust" entry, and it parses even when no such entry exists. Events fire often during play, so this wasted work should go. Delivery to plugins must stay exactly as it is.

Today logEvent, logEventWithJsonString and logEventAdjust all call parseJson first, before they look at the plugin map from AgentManger. The parse builds a JSONObject and copies each key into a new Hashtable. That happens on every call, whether or not any plugin takes the event. logEventAdjust is the clearest waste. Its loop does nothing for every entry except the one keyed "adjust", yet it walks the whole entrySet and compares each key. When no adjust plugin is registered, the parsed table is thrown away unused. The other two methods have the same cost in smaller form: with no plugins, or with only the adjust plugin, they parse for nothing.

For logEventAdjust, the map already offers a keyed lookup. A single get("adjust") replaces the scan, and I only parse when that returns a plugin. That turns a loop into one hash lookup. For logEvent and logEventWithJsonString the loop has to stay, because every non-adjust entry receives the event. There I start with a null table and parse when the first eligible plugin is found. All later plugins in the same call share that one table, just as they share the single table today. I could merge the two methods into one shared helper, but that restructures more than the goal needs. It would also blur the fact that both are public entry points. The file header says every event method parses first and then walks the map. That is no longer true, so I rewrite that sentence.

Here is an example. Take logEventAdjust("af_level", "{\"level\":\"7\"}") with only a non-adjust plugin registered. Today it builds {level=7}, checks every key, and sends nothing. With the change it does one lookup, gets null, and returns without parsing. With an adjust plugin registered, both versions hand it {level=7}. For logEvent("bye", "") with one ordinary plugin, both versions give that plugin an empty table. The empty-string check in parseJson still returns a fresh empty Hashtable, so the comment about empty params still holds.

There are a few edge cases. If the payload is malformed and no plugin would receive it, no stack trace is printed anymore, because parseJson never runs. If the payload is null, today the code throws from json.equals. With the change, it throws only when a receiving plugin exists. Neither is something callers rightly do. If the map holds a null value under "adjust", the old loop would fail on the call and the new code skips it. A Hashtable-backed map probably cannot hold that anyway. login and setDefaultProperties are untouched. setDefaultProperties still parses unconditionally, because DefaultProperties always needs the table.

A test should pin down the routing. Register one plugin under "adjust" and one under another key. logEventAdjust should reach only the adjust plugin, with the parsed values. logEvent and logEventWithJsonString should reach only the other plugin. When several non-adjust plugins are registered, they should all receive equal contents. With an empty map, each event method should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that fans analytics calls out to the plugins that AgentManger keeps in a map keyed
- * by name. Each event method first turns its JSON string into a flat string table with parseJson,
- * then walks the plugin map. Every method but logEventAdjust skips the entry keyed "adjust", and
- * logEventAdjust sends only to that entry. setDefaultProperties does not touch the plugins and
+ * by name. Each event method turns its JSON string into a flat string table with parseJson only
+ * once it has found a plugin to send to, so nothing is parsed when no plugin would receive the
+ * event. Every method but logEventAdjust walks the plugin map and skips the entry keyed "adjust",
+ * and logEventAdjust looks up only that entry. setDefaultProperties does not touch the plugins and
  * hands the parsed table to DefaultProperties instead.
  */
 package com.belsalix.gameclientlib3;
@@ -41,11 +42,15 @@
     public static void logEvent(String eventid, String param) {
 
         // An empty param string yields an empty table, so the event is still sent, just with no
-        // properties.
-        Hashtable<String, String> params = parseJson(param);
+        // properties. The string is parsed at the first plugin that receives the event, and that
+        // one table is shared by all of them.
+        Hashtable<String, String> params = null;
 
         for (Map.Entry<String, InterfaceAnalytics> entry : AgentManger.getInstance().getAnalyticsPlugins().entrySet()) {
             if (!entry.getKey().equals("adjust")) {
+                if (params == null) {
+                    params = parseJson(param);
+                }
                 InterfaceAnalytics analytics = entry.getValue();
                 analytics.logEvent(eventid, params);
             }
@@ -56,9 +61,12 @@
      * Same parsing and routing as logEvent.
      */
     public static void logEventWithJsonString(String eventid, String paramString) {
-        Hashtable<String, String> params = parseJson(paramString);
+        Hashtable<String, String> params = null;
         for (Map.Entry<String, InterfaceAnalytics> entry : AgentManger.getInstance().getAnalyticsPlugins().entrySet()) {
             if (!entry.getKey().equals("adjust")) {
+                if (params == null) {
+                    params = parseJson(paramString);
+                }
                 InterfaceAnalytics analytics = entry.getValue();
                 analytics.logEvent(eventid, params);
             }
@@ -66,13 +74,11 @@
     }
 
     public static void logEventAdjust(String eventid, String paramString) {
-        Hashtable<String, String> params = parseJson(paramString);
-        for (Map.Entry<String, InterfaceAnalytics> entry : AgentManger.getInstance().getAnalyticsPlugins().entrySet()) {
-            // Inverse filter: only the "adjust" entry receives this event.
-            if (entry.getKey().equals("adjust")) {
-                InterfaceAnalytics analytics = entry.getValue();
-                analytics.logEvent(eventid, params);
-            }
+        // Inverse filter: only the "adjust" entry receives this event, so look it up directly
+        // instead of walking the map, and parse only when it is registered.
+        InterfaceAnalytics analytics = AgentManger.getInstance().getAnalyticsPlugins().get("adjust");
+        if (analytics != null) {
+            analytics.logEvent(eventid, parseJson(paramString));
         }
     }
 
